An out-pig request given a weight and a quantity but no average still carries avgWeight 0.0, which contradicts its own totals. The average should agree with weight and quantity unless a caller has set it explicitly, in which case that value must stand.

The three numbers are stored independently today. With weight 100 and quantity 4, avgWeight stays 0.0 until someone sets it to 25 separately, and the comment on the field says as much. The object is the body of the addOutPig call, so a caller who omits that extra step probably submits a zero average beside a non-zero total. The cause is simply that neither setWeight nor setQuantity touches avgWeight.

I want the stored field itself to be right, so I recompute it when weight or quantity changes. Computing it in the getter would be shorter, but a body converter may read fields rather than getters, and the zero would then still go out. Filling the average only when it is zero would also go stale: after weight 100 and quantity 4 give 25.0, changing the weight to 200 would leave 25.0 instead of 50.0. So I remember whether setAvgWeight has been called, and mark that flag transient because it is bookkeeping and not something the request should carry.

An explicit average wins in any order. Setting avgWeight to 24.5 and then weight 100 and quantity 4 keeps 24.5, as now, and an explicit 0 also stays 0. While quantity is zero or negative the derived average is 0.0, which avoids a division by zero giving infinity when the weight arrives first. Quantity is an int but weight is a float, so weight 10 with quantity 4 gives 2.5 and not a truncated 2. Negative quantities are still accepted as they are.

The header comment and the field comment both deny any relation between these values, so both need rewording. Tests should pin down 25.0 for 100 and 4 with the setters called in either order, the move to 50.0 after a new weight, 0.0 without a quantity, and an explicit average surviving later calls. It is also worth checking that the serialized body gains no new key.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one add request as a mutable bean with direct accessors and no validation.
  * It mixes String ids and text with three numeric primitives, quantity, weight and avgWeight,
- * which default to zero when unset. No relation among those three is computed or checked here;
- * each is stored exactly as given.
+ * which default to zero when unset. Until avgWeight is set explicitly it follows weight divided
+ * by quantity; apart from that, each is stored exactly as given.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -16,10 +16,11 @@
     private String weanBatchId;
     private String animalId;
     /**
-     * avgWeight is not derived here: setting weight to 100 and quantity to 4 leaves avgWeight at
-     * 0.0 until it is set to 25 separately.
+     * Derived until setAvgWeight is called: setting weight to 100 and quantity to 4 gives 25.0.
+     * The derived value is 0.0 while quantity is not positive; an explicit value is always kept.
      */
     private float avgWeight;
+    private transient boolean avgWeightSet;  // transient: not part of the request itself
     private String batchId;
     /**
      * Spelled cullsReason, unlike cullReason in the boar requests, so mapping code must use this
@@ -81,6 +82,7 @@
 
     public void setAvgWeight(float avgWeight) {
         this.avgWeight = avgWeight;
+        avgWeightSet = true;
     }
 
     public String getBatchId() {
@@ -129,6 +131,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateAvgWeight();
     }
 
     public float getWeight() {
@@ -137,6 +140,13 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        updateAvgWeight();
+    }
+
+    private void updateAvgWeight() {
+        if (!avgWeightSet) {
+            avgWeight = quantity > 0 ? weight / quantity : 0;
+        }
     }
 
     public String getHouseId() {
